On the equipment menu, a tap on pump power, cylindrical shell or head always keeps the menu underneath the tool, so Back from the tool returns to the menu. That suits browsing. A user who only wants to go straight into one tool, though, has no way to leave the menu behind, while the calculator and main menu buttons already do exactly that. A long press on any of the three tool buttons should open that tool in place of the menu, with the same short vibration and no transition animation. A normal tap should behave exactly as it does today.

Today the screen has two kinds of navigation. The calculator and main menu listeners vibrate for 50 ms, build an Intent, call finish(), then startActivity and overridePendingTransition(0,0). That takes the menu off the back stack. The three tool listeners, for PumpPower, PVCylindricalShell and PVHead, do the same steps but skip finish(), so the menu stays below the tool. Nothing is registered for a long press on any button, so holding a tool button does nothing beyond what the platform does by default.

The gap is that the tool buttons offer only the keep-the-menu path. The "replace this screen" behaviour already exists in the file, but only for screens that are not tools. I want a second gesture on the tool buttons that gives the replacing behaviour while leaving the tap untouched. Changing the tap itself would alter the back flow people already rely on. A preference in the settings screen would need a stored key that nothing else knows about.

A long press fits because it adds a path without taking one away. Each of the three buttons gets a View.OnLongClickListener that hands its target class to one private helper, openInPlace(Class<?> target). The helper does the same steps as the calculator listener: vibe.vibrate(50), build the Intent from getApplicationContext(), finish(), startActivity, overridePendingTransition(0,0). Keeping those steps in one place means the three long-press listeners cannot drift apart. I leave the existing seven click listeners alone rather than routing them through the helper. That keeps the change to the new gesture and leaves every current tap exactly as it is.

Each onLongClick returns true. That consumes the event, so Android does not also fire the click listener when the finger lifts. Without it, one long press would start the tool twice, once replacing the menu and once on top, and vibrate twice. With true there is exactly one vibration and one start. vibe is assigned in onCreate before any listener is registered, so the helper can use it the same way the existing listeners do.

An example with the pump power button. Today a tap starts PumpPower and the menu is not finished, so Back from PumpPower lands on the equipment menu. A long press today starts PumpPower the same way a tap does. After the change the tap gives the same result as before. A long press vibrates once, finishes the menu, starts PumpPower with no animation, and Back from PumpPower goes to whatever was below the menu. Since the main menu opens this screen through its open(R.id.btn_equipment, Equipment.class) helper, that is probably the main menu, though it depends on whether that helper finishes the main menu itself. The cylindrical shell and head buttons behave the same way with their own classes.

The order of finish() before startActivity copies the calculator and home listeners on purpose. finish() only marks the activity to close at the next lifecycle step, so the new activity still starts from this context. The onBackPressed override and the EasyTracker calls in onStart and onStop do not need to change. A finish triggered by a long press runs through onStop just like the calculator path, so activityStart and activityStop stay paired.

The header comment currently says the tool buttons keep the menu on the back stack so Back returns here. That is still true for a tap but would be incomplete once a long press exists. I extend it to say that a long press opens the tool in place of this screen, finishing it first as the calculator button does. The comment inside onCreate about btn_pump_power being a local while the vessel buttons are fields stays accurate, because the new listeners are attached to those same variables.

A test in the style of the existing MainMenuTest table should pin this down for each of the three ids, btn_pump_power, btn_pressure_vessel_shell and btn_pressure_vessel_head. performLongClick should return true, the next started intent should name the matching class, and the activity should be finishing. A plain performClick on the same button should start the same class while the activity is not finishing. There should also be a check that one long press starts only one activity, which guards the return value.

@@ -4,8 +4,9 @@
  * vibrator, then wires click listeners. Each listener gives a 50 ms vibration, then starts an
  * activity with overridePendingTransition(0,0) so no transition animation plays. The calculator
  * and main menu buttons finish this screen before leaving, while the settings, projects and tool
- * buttons keep it on the back stack so Back returns here. onStart and onStop report the screen's
- * visible period to analytics.
+ * buttons keep it on the back stack so Back returns here. A long press on a tool button opens the
+ * tool in place of this screen instead, finishing it first just like the calculator button does.
+ * onStart and onStop report the screen's visible period to analytics.
  */
 package com.fendara.pump_power;
 
@@ -107,12 +108,26 @@
 			}
 		});
     	
+    	btn_pump_power.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openInPlace(PumpPower.class);
+				return true;
+			}
+		});
+    	
     	btn_pressure_vessel_shell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				vibe.vibrate(50);
 				Intent i = new Intent(getApplicationContext(), PVCylindricalShell.class);
                 startActivity(i);
                 overridePendingTransition(0,0);
+			}
+		});
+    	
+    	btn_pressure_vessel_shell.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openInPlace(PVCylindricalShell.class);
+				return true;
 			}
 		});
     	
@@ -124,7 +139,25 @@
                 overridePendingTransition(0,0);
 			}
 		});
+    	
+    	btn_pressure_vessel_head.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openInPlace(PVHead.class);
+				return true;
+			}
+		});
     }
+	
+	// A long press opens the tool in place of this menu, the same way the calculator button does,
+	// so Back from the tool skips this screen. The long click listeners return true so the normal
+	// click does not also fire.
+	private void openInPlace(Class<?> target) {
+		vibe.vibrate(50);
+		Intent i = new Intent(getApplicationContext(), target);
+		finish();
+		startActivity(i);
+		overridePendingTransition(0,0);
+	}
 	
 	@Override
 	public void onBackPressed() {
